Pull-to-refresh on the product demonstration list does nothing today: the spinner just disappears and the old rows stay. Pulling down should reload the list from the first page, so the user sees fresh data without leaving and reopening the screen.

The refresh listener only calls swipeRefresh.setRefreshing(false) next to a TODO. No request goes out, PAGE_INDEX keeps whatever value paging left it at, and demoInfoList keeps every page appended so far. The only way to get fresh data today is to leave the screen and open it again, because PAGE_INDEX starts at 1 only for a new visit.

A real refresh has to undo what paging builds up. onResultHandler appends each reply to demoInfoList, so resending alone would stack the first page on top of the rows already shown. On a pull I reset PAGE_INDEX to 1, clear demoInfoList, notify the adapter and call doHttp(). The adapter shares that list, so clearing it and notifying empties the view at once. I also call dataLoadStateView.onGone(), so a reload prompt left from an earlier failure is hidden while the new request runs. I keep dismissing the spinner right away, as the code does now, rather than holding it until a reply comes. Holding it would mean stopping it in onResultHandler and in work4Error too, and it is probably not certain that one of those always runs on failure. The reload button is another path to the data, but it resends the current PAGE_INDEX and is meant for retrying, so I leave it alone.

Because PAGE_INDEX is 1 again after a pull, a failed reply goes to the first-page branch of onResultHandler: the load-state view and the server message appear, the same as on a first visit with an empty list. A pull while an older load-more request is still running could still let that reply append a later page after page one. That is an existing paging race and I do not address it here. The comment on PAGE_INDEX says only that each visit starts at page 1, so I update it. A test should pull after two pages have loaded, then check that pageSize 1 is sent and that only the first page's rows remain.

Example: after one scroll to the end, PAGE_INDEX is 2 and the list holds pages 1 and 2. Today a pull leaves it that way and sends nothing. With the change, the list is emptied, a request with pageSize 1 goes out, and the reply fills the list with page one only.

@@ -52,7 +52,10 @@
     private CommonRecyclerView recyclerView;
     private DataLoadStateView dataLoadStateView;
     private ServiceNewDemoAdapter adapter;
-    /** The page asked for next; each visit of this screen starts at page 1. */
+    /**
+     * The page asked for next; each visit of this screen and each pull-to-refresh starts again
+     * at page 1.
+     */
     private int PAGE_INDEX = 1;
     /**
      * Backing list handed to the adapter; replies are appended to it in place, so the adapter
@@ -102,11 +105,17 @@
         // 下拉刷新
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_theme), getResources().getColor(R.color.color_theme));
-        // A pull only clears the spinner; no request is sent and the list stays as it is.
+        // A pull drops the rows loaded so far and asks for the first page again, so the list
+        // matches the server instead of keeping stale or duplicated pages.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //TODO 下拉刷新方法
+                // 下拉刷新：从第一页重新加载
+                PAGE_INDEX = 1;
+                demoInfoList.clear();
+                adapter.notifyDataSetChanged();
+                dataLoadStateView.onGone();
+                doHttp();
                 swipeRefresh.setRefreshing(false);
             }
         });
